The lyrics view states several of its rules more than once. Which row gets the current-line treatment, including the first row when no line is current, is decided separately for row height and for drawing. The line height is measured by two near-identical blocks, one per text size, and the steps that put a single-color line on the canvas are also written twice. If one copy changes and the other does not, rows are spaced for one style and painted in another. Please have each of these rules stated once. Layout, drawing and the public methods must behave exactly as they do now.

Three pairs of code in this view have to agree, and nothing makes them agree. The most important pair is the choice of the current row. `lineHeight` returns the current height when `line == currentLine`, and again when `line == 0 && currentLine == -1`. The drawing loop tests the same two conditions in its own words, as `i == currentLine` and then `currentLine == -1 && i == 0`, with an identical `drawCurrentLine` call in both branches.

The two decisions are coupled through the running `height`. The loop adds `lineHeight(i - 1) + lineSpacing` before it places row `i`, so the space given to a row comes from one test and its style from the other. They match today, so there is no wrong output to correct. But if somebody adjusts the fallback for `-1` in only one of them, a row painted large gets the small row's space, or the reverse, and every row below it shifts.

The second pair is the height measurement. `getCurTextHeight` and `getNormalTextHeight` each build a fresh `TextPaint`, set the bold flag and the size, read the font metrics and store bottom minus top. Only the flag, the size and the target field differ. The third pair is the plain drawing: the single-color branch for the current line and `drawNormalLine` both save the canvas, translate it, draw the text at 0, 0 unless it is blank after trimming, and restore.

For the row choice I want a private predicate, `isCurrentLine`, holding both conditions. `lineHeight` then picks between the two heights, and the loop has one branch for the current row and one for the rest. I considered resolving the effective index once before the loop and comparing against that, but `lineHeight` is public and takes only a row number, so it would still need to work out the fallback itself. A predicate serves both places without touching any signature.

For the measurement, a helper taking a text size and a bold flag returns the height, and each getter keeps its own cache check and its own field. I am leaving the caching alone on purpose. Folding the two fields into one structure would touch public members for no gain, and changing when they are refreshed would alter behaviour, which is not wanted here. The helper also keeps creating its own paint, because measuring with the shared `textPaint` would overwrite the size and bold flag that the draw methods set on it.

For the drawing, the helper receives the canvas, the string and a vertical position. The caller still sets the paint's color and style and still computes the position, since that is where the two cases really differ: the current line adds half the difference between the two heights and the normal line does not. It would be shorter to pass the position straight to `drawText` and skip the translate, but I prefer to keep the same canvas operations, so that text rasterization gives no reason for doubt.

One detail does change inside that helper. A blank string now leaves before the canvas is saved, where today the canvas is saved, translated and restored with nothing drawn in between. Either way the canvas ends in the state it started in and no pixel is touched. The text is also read from the line once instead of twice, which should not matter for what is probably a plain getter.

Take `currentLine` as -1 and three rows. Today `lineHeight(0)` fails the first test, passes the second and gives the current height, while rows 1 and 2 give the normal one; the loop sends row 0 through its second branch to `drawCurrentLine`. With the predicate, row 0 is true through its second half and rows 1 and 2 are false, so heights and styles come out the same. With `currentLine` at 2, row 0 is false in both versions and only row 2 is true. Even a call with -1 while `currentLine` is -1 still yields the current height, because equality is tested first.

For the vertical position, suppose the current height is 40, the normal height is 30 and `vHeight` is 100. The present single-color branch translates by 100 + (40 - 30) / 2, which is 105, and draws at 0, 0. Afterwards the branch passes 105 to the helper, which translates by 105 and draws at 0, 0. A normal row at 100 is translated by 100 before and after.

A test should pin the agreement between spacing and style. With `currentLine` at -1, at 0, at a middle row and at an index past the last row, `lineHeight` should return the current height for exactly the rows that reach `drawCurrentLine`. It is also worth checking that a line of spaces draws no text in either style and leaves the canvas save count unchanged. The public signatures stay as they are, so other code that calls `lineHeight` or the draw methods needs no adjustment.

@@ -122,20 +122,24 @@
     }
 
     /**
-     * Measured with a separate bold TextPaint, so the shared textPaint's size and style are not
-     * touched.
-     */
+     * Line height from font metrics (bottom minus top). Measured with a separate TextPaint, so the
+     * shared textPaint's size and style are not touched.
+     */
+    private float measureTextHeight(int textSize, boolean bold) {
+        TextPaint measurePaint = new TextPaint();
+        measurePaint.setFakeBoldText(bold);
+        measurePaint.setTextSize(textSize);
+
+        Paint.FontMetrics fontMetrics = measurePaint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
     private float getCurTextHeight() {
         if (cachedCurTextHeight > 0) {
             return cachedCurTextHeight;
         }
 
-        TextPaint curPaint = new TextPaint();
-        curPaint.setFakeBoldText(true);
-        curPaint.setTextSize(curTextSize);
-
-        Paint.FontMetrics fontMetrics = curPaint.getFontMetrics();
-        cachedCurTextHeight = fontMetrics.bottom - fontMetrics.top;
+        cachedCurTextHeight = measureTextHeight(curTextSize, true);
         return cachedCurTextHeight;
     }
 
@@ -144,24 +148,19 @@
             return cachedNormalTextHeight;
         }
 
-        TextPaint normalPaint = new TextPaint();
-        normalPaint.setFakeBoldText(false);
-        normalPaint.setTextSize(normalTextSize);
-
-        Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
-        cachedNormalTextHeight = fontMetrics.bottom - fontMetrics.top;
+        cachedNormalTextHeight = measureTextHeight(normalTextSize, false);
         return cachedNormalTextHeight;
     }
 
+    /**
+     * 没有当前行时，第一行按当前行处理
+     */
+    private boolean isCurrentLine(int line) {
+        return line == currentLine || (line == 0 && currentLine == -1);
+    }
+
     public final float lineHeight(int line) {
-        if (line == currentLine) {
-            // 如果是当前行，返回当前行的高度
-            return getCurTextHeight();
-        }
-        if (line == 0 && currentLine == -1) {  // 没有当前行时，第一行按当前行处理
-            return getCurTextHeight();
-        }
-        return getNormalTextHeight();
+        return isCurrentLine(line) ? getCurTextHeight() : getNormalTextHeight();
     }
 
     @Override
@@ -178,11 +177,8 @@
                 height += lineHeight(i - 1) + lineSpacing;
             }
 
-            if (i == currentLine) {
+            if (isCurrentLine(i)) {
                 // 画当前行
-                drawCurrentLine(canvas, lyricsParser.getLine(i), height);
-            } else if (currentLine == -1 && i == 0) {
-                // 没有当前行时，第一行按当前行绘制
                 drawCurrentLine(canvas, lyricsParser.getLine(i), height);
             } else {
                 // 画普通行
@@ -203,12 +199,8 @@
         // line has no words.
         if (!openDrawByWord || mediaAgent == null ||  data.getWords().isEmpty()) {
             textPaint.setColor(curTextColor);
-            canvas.save();
             // Moves the bold line down by half the height difference, e.g. (40 - 30) / 2 = 5 px.
-            canvas.translate(0, vHeight + (getCurTextHeight() - getNormalTextHeight()) / 2);
-            if (!TextUtils.isEmpty(StringUtils.trim(data.getText())))
-                canvas.drawText(data.getText(), 0, 0, textPaint);
-            canvas.restore();
+            drawPlainText(canvas, data.getText(), vHeight + (getCurTextHeight() - getNormalTextHeight()) / 2);
             return;
         }
 
@@ -295,10 +287,19 @@
         textPaint.setColor(normalTextColor);
         textPaint.setFakeBoldText(false);
 
+        drawPlainText(canvas, data.getText(), vHeight);
+    }
+
+    /**
+     * Draws text in one color with its baseline at y. The caller sets size, color and bold on
+     * textPaint first. Text that is blank after trimming is skipped.
+     */
+    private void drawPlainText(Canvas canvas, String text, float y) {
+        if (TextUtils.isEmpty(StringUtils.trim(text))) return;
+
         canvas.save();
-        canvas.translate(0, vHeight);
-        if (!TextUtils.isEmpty(StringUtils.trim(data.getText())))
-            canvas.drawText(data.getText(), 0, 0, textPaint);
+        canvas.translate(0, y);
+        canvas.drawText(text, 0, 0, textPaint);
         canvas.restore();
     }
 
